In the RADIUS info reply, an attribute set whose title is absent or blank in module setup comes back without a usable title, so an operator cannot tell which set the login has. Such sets should show their set id as the title; configured titles stay as they are.

For every assigned set the loop writes setId and then setTitle, and the title comes straight from moduleSetup under a key built from the set id, with null as the default. Nothing ties the assignment row to the setup entry, so a set can probably be dropped or left untitled in setup while logins still hold it. In that case null goes directly into setAttribute, and whoever displays the title column gets nothing meaningful for a set that is really assigned.

The set id is the natural substitute. It is already at hand, it is never missing from the row's output, and it is the same number an administrator would look for in the attrset keys. Passing the id as the default of the lookup would be shorter, but it would only cover an absent key. A key that exists with an empty or whitespace value would still give a blank title, which is the same problem for the reader. I therefore prefer a small private method that looks the title up, tests it for both cases and returns either the configured text or the id. Skipping such rows would be worse, since it would hide an assignment that exists.

Take a row with set id 4. If attrset.4.title is absent, setTitle is given null today and will be given "4". If the key holds only spaces, those spaces are passed on today and "4" will replace them. If it holds "Night tariff", the result is "Night tariff" both before and after. I return a configured title untrimmed, so no title with visible text changes.

The setId and realm attributes are written as before, so a consumer that needs to recognise the set still has setId. The visible difference is that setTitle can now equal the id, and any consumer that treats an empty title as a sign of a missing setup entry still has to be checked. The description of the section says the title comes from module setup, so it has to mention the fallback too. A test should pin down the absent key, the blank value and an ordinary title.

@@ -67,8 +67,23 @@
     }
 
     /**
+     * Returns the title of the attribute set from module setup, or the set id as text when the
+     * title is absent or blank there.
+     */
+    private String getSetTitle(int setId)
+    {
+        // The title key is built from the set id; for example, setId 4 reads attrset.4.title.
+        String title = moduleSetup.get(new StringBuilder("attrset.").append(setId).append(".title").toString(), null );
+        if ( title == null || title.trim().length() == 0 )
+        {
+            return String.valueOf( setId );
+        }
+        return title;
+    }
+
+    /**
      * Lists the attribute sets assigned to the login, with each set's title taken from module
-     * setup rather than the database.
+     * setup rather than the database. A set without a title there is shown by its id.
      */
     protected final void getAttributeSet(int mid, int lid)
             throws SQLException
@@ -91,9 +106,7 @@
             row.setAttribute( "id", rs.getString( 1 ) );
             int setId = rs.getInt( 2 );
             row.setAttribute( "setId", String.valueOf(setId) );
-            // The title key is built from the set id; for example, setId 4 reads attrset.4.title,
-            // and a missing key yields the null default.
-            row.setAttribute( "setTitle", moduleSetup.get(new StringBuilder("attrset.").append(setId).append(".title").toString(),  null ) );
+            row.setAttribute( "setTitle", getSetTitle( setId ) );
             row.setAttribute( "realm", rs.getString( 3 ) );
         }
         rs.close();
